The document list can end up showing old data. Loads start on resume, on pull and after a pin, delete or share exit, and they can overlap. Today whichever answer arrives last fills the list, so a slow earlier answer can bring back a deleted row or undo a pin on screen. A load that fails also never ends the pull-to-refresh header, so it keeps spinning.

An answer older than the one already shown should be ignored, and a failed load should end the header as a failure. The two empty-state layouts should stay as they are.

The list is loaded from two places. The pull-to-refresh listener issues its own getDocList call, and the private onRefresh issues another with the same arguments for resume, pin, delete and share exit. Each observer does the same thing on success: it stops the header, clears mViewModel.mDocManagement, adds what came back and sets an empty view if there is nothing. Neither observer knows that another load may be in flight.

That is the cause of the stale list. The clear and refill is unconditional, so arrival order decides what the user sees, not request order. Overlap needs no unusual behaviour: a first refresh is started during setup and a reload also runs on resume, so opening the screen probably puts two loads close together. A pin or delete confirmed while one of them is still pending starts a third, and that is the case where the answers can really differ.

Take two documents with ids 5 and 7, in that order. Load 1 starts on resume and is slow. The user pins 7, and load 2 starts. Load 2 answers first with 7, 5 and the list is right. Then load 1 answers with 5, 7, and the present code clears the list and puts the old order back, just after the success toast. With a delete of 7 in place of the pin, the deleted row would reappear, and tapping it would act on a record the server no longer has.

The second fault is in the failure path. Both onError overrides only hand the throwable to super.onError, while finishRefresh is called only from onNext. BaseObserver has no reference to this screen's refreshLayout that I know of, so it probably reports the error and nothing more. A pull that fails therefore leaves the header turning until some later load succeeds. Both faults concern how a load settles, so I want to handle them together.

I give each load a number when it starts and remember the number of the load whose result is on screen. In onNext, a result with a lower number than the one shown is dropped before the clear. In the example, load 2 sets the shown number to 2, then load 1 compares 1 with 2 and returns, so the list stays 7, 5. If the answers arrive in order, load 1 is shown first and load 2 replaces it, which is what happens now.

The obvious simpler rule is to accept only the newest load started, but it has a bad corner. If load 2 fails and load 1 then succeeds, that rule throws away the only good data, and on first entry the user would face a blank list. Comparing against the last result shown avoids this: the failure leaves the shown number at 0, load 1 has number 1, and its rows appear. Disposing the earlier subscription has the same drawback, and it might also upset whatever loading state the view model keeps around a call, which I would have to check first.

The numbering only works if every load takes part, so the pull listener cannot keep a private copy of the call. I move both paths onto one method that takes the empty-state layout as its argument. That argument is needed because the two differ today: a pull uses doc_empty_view and the shared reload uses empty_view. Whether that difference is deliberate I can't say, so I keep it. Collapsing the listener to a single call also means the error handling is written once.

On failure I call finishRefresh(false) instead of the plain form, because the refresh library takes that flag to mean the refresh did not succeed, and a header that claims completion after an error would mislead. It runs before super.onError, just as the success path stops the header before looking at the data. A dropped stale answer still stops the header, as any answer does now. A failed load leaves the rows alone, so the user keeps what was there.

The counters are plain int fields on the activity. They start at 0 with each new instance, and the callbacks presumably arrive on the main thread, since they already touch views, so no locking is needed. The comment at the top of the class says every successful load refills the list, which stops being true, so it has to mention the older answers. The existing null check and the size check after it stay as they are.

A test should hold back two getDocList observers and release them by hand. Answering the second and then the first must leave the second's rows. Answering in order must also end on the second's rows. Failing the second and then answering the first must show the first's rows. A pull that fails must end the header with its rows untouched, and an empty answer must give doc_empty_view after a pull and empty_view after a reload.

@@ -4,8 +4,8 @@
  * SharedPreferences. initView builds the adapter and the listeners. initData gets the
  * DocListViewModel and starts the first refresh. Each server call goes through mViewModel with a
  * BaseObserver whose subscription is handed to addDisposable, and each successful load clears and
- * refills mViewModel.mDocManagement. getId carries the chosen row's id from a row click into the
- * confirmation dialogs.
+ * refills mViewModel.mDocManagement, unless a later load has already been shown. getId carries the
+ * chosen row's id from a row click into the confirmation dialogs.
  */
 package com.seltevik.tempvision.view.mine;
 
@@ -76,6 +76,14 @@
      * Lets initData start the refresh layout's auto refresh only once for each activity instance.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Number of the list load started last. Loads are counted from 1 for each activity instance.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose result is in the list now. It stays 0 until a load succeeds.
+     */
+    private int shownLoadNo = 0;
     private String userIdString = "";
     private  Integer userIdInt=0;
     private  int isLogin=0;
@@ -174,32 +182,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                mViewModel.getDocList(userId, usingDoc, new BaseObserver<List<DocListEntity>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<DocListEntity> docListEntities) {
-                        // The spinner is stopped first, before the result is looked at.
-                        refreshLayout.finishRefresh();
-                        mViewModel.mDocManagement.clear();
-                        if (docListEntities!=null)
-                            mViewModel.mDocManagement.addAll(docListEntities);
-                    // When the result is empty, an empty-state view is inflated with a null parent
-                    // and set on the adapter.
-                    if (docListEntities.size()==0){
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.doc_empty_view, null);
-                        mAdapter.setEmptyView(view);
-                    }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                loadDocList(R.layout.doc_empty_view);
             }
         });
     }
@@ -263,6 +246,15 @@
      * layout when the list comes back empty.
      */
     private void onRefresh(){
+        loadDocList(R.layout.empty_view);
+    }
+
+    /**
+     * Loads the list and shows emptyLayout when it comes back empty. Loads can overlap, so a result
+     * that is older than the one already shown is dropped.
+     */
+    private void loadDocList(final int emptyLayout){
+        final int loadNo = ++lastLoadNo;
         mViewModel.getDocList(userId, usingDoc, new BaseObserver<List<DocListEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -271,18 +263,25 @@
 
             @Override
             public void onNext(List<DocListEntity> docListEntities) {
+                // The spinner is stopped first, before the result is looked at.
                 refreshLayout.finishRefresh();
+                // A load started later has already filled the list.
+                if (loadNo < shownLoadNo)
+                    return;
+                shownLoadNo = loadNo;
                 mViewModel.mDocManagement.clear();
                 if (docListEntities!=null)
                 mViewModel.mDocManagement.addAll(docListEntities);
                 if (docListEntities.size()==0){
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null);
+                    View view = LayoutInflater.from(mContext).inflate(emptyLayout, null);
                     mAdapter.setEmptyView(view);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The rows stay as they are; only the spinner is ended, marked as failed.
+                refreshLayout.finishRefresh(false);
                 super.onError(e);
             }
         });
